The text buffer can pad or cut its trimmed text to a fixed width aligned to the left or to the right, but it cannot centre it. Fixed-width output such as report columns and formatted fields therefore has to work out centring by hand.

Centred justification should be available in the same form as the left and right ones: with a default space filler or a chosen fill character, trimming first, cutting long text to the width, and leaving the buffer unchanged.

Left and right results must stay exactly as they are today.

Today justifyRightToLength(int, char) and justifyLeftToLength(int, char) are two near-identical bodies. Each rejects a negative width through err() and takes this.toString() trimmed by Basic.trim. Each then allocates a newLength array filled with fillingChar and returns the trimmed string itself when its length already equals newLength. Otherwise a single System.arraycopy places the text. The only difference between the two is where that copy reads from and writes to. For a long text the right variant reads from s.length() - newLength and the left one from 0. For a short text the right variant writes at newLength - s.length() and the left one at 0.

Since there are only two copies of this logic, there are only two alignments. A caller that wants centred text has to take one of these results, or toString(), and do its own arithmetic. The template formatter already chooses between justifyLeftToLength and justifyRightToLength from a "LEFT" or "RIGHT" keyword. A third centred form in the same shape is the natural next step, and a caller could probably pick it the same way.

I could add a third method as another copy of the same fourteen lines with different offsets. That would put the trimming, the negative check, the equal-length shortcut and the filler loop in three places. The only part that varies is the pair of offsets. So I move the shared body into one private justifyToLength(int newLength, char fillingChar, int align). Both existing two-argument methods become one-line delegations, and the new centred pair is added next to them.

The align argument takes three private int constants, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, placed next to MIN_LENGTH. An enum would be tidier in principle, but the class has no nested types and uses plain private static finals for its one existing constant. The constants are private and only the helper reads them, so nothing outside depends on their values.

Inside the helper I compute excess = s.length() - newLength once. When it is positive the text is cut to newLength chars starting at a source offset: excess for right, which matches the old s.length() - newLength, 0 for left, and excess / 2 for centre. When it is negative the whole text is copied to a target offset: -excess for right, which matches the old newLength - s.length(), 0 for left, and -excess / 2 for centre. In Java the unary minus binds before the division, so that last expression is (-excess) / 2, a non-negative number when excess is negative.

The equal-length shortcut moves ahead of the array allocation. It still returns the trimmed string object itself, as both methods do now, just without building arrays that would be thrown away. A negative newLength still reaches err() before anything else, so the IllegalArgumentException path is untouched. newLength of zero with a non-empty text gives a positive excess and copies zero chars, which yields "" for all three alignments, exactly as the old left and right code did.

Odd differences need a rule for centring. With integer division the extra filler char ends up on the right when padding, and the extra removed char also comes off the right when cutting, because the start offset rounds down. I state that in the javadoc of the new method so nobody has to guess. It matches what people usually expect from centred text in a fixed column.

Some examples, starting with the existing behaviour, which must not move. "abc" with width 5 and '*' gives excess -2. The right variant writes at 2 and gives "**abc", and the left variant writes at 0 and gives "abc**". Both match the examples already in the javadocs. With width 2, excess is 1, so right reads from 1 and gives "bc", and left reads from 0 and gives "ab". Those are also the documented results.

Now the new behaviour. "abc" centred to width 6 with '*' has excess -3. The target is 3 / 2 = 1, so the result is "*abc**". "abcdef" centred to width 3 has excess 3, so the start is 1 and the result is "bcd". "abcde" centred to width 2 has excess 3, so the start is 1 and the result is "bc". "ab" centred to width 6 with '-' gives target 2 and "--ab--". Under the present lines none of these can be produced by a single call.

The one-argument justifyCenterToLength(int) passes ' ', just as the other two one-argument forms do. The existing public signatures of justifyRightToLength and justifyLeftToLength stay as they are. The template evaluator calls the one-argument versions and still gets the same strings, now through the helper. Neither the buffer nor its length is written by the helper, and the cached str is only filled in by toString() when it is null. It only reads this.toString(), so the object stays unchanged, as the right javadoc promises.

The right variant's javadoc still describes it correctly, and the left one's "Like justifyRightToLength" wording still holds, so neither needs rewording. The helper gets a short comment on what align selects. The new centred method gets its own javadoc with the two examples above and the odd-difference rule.

A test should pin down that right and left give byte-identical results to today for shorter, equal, longer and zero widths. It should check that an equal-length input still returns the trimmed string unchanged. It should cover centring for even and odd padding, such as "ab" to 6 and "abc" to 6, and even and odd cutting, such as "abcdef" to 4 giving "bcde" and "abcdef" to 3 giving "bcd". It should confirm that a negative width throws IllegalArgumentException for the centred form as well, and that leading and trailing whitespace in the buffer is trimmed before any of the three alignments is applied.

@@ -13,6 +13,12 @@
      * Smallest capacity rawSetSize allocates, even for an empty buffer.
      */
     private static final int MIN_LENGTH = 16;
+    /**
+     * Alignments understood by justifyToLength.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_RIGHT = 1;
+    private static final int ALIGN_CENTER = 2;
     /**
      * Backing buffer; its size is the capacity, which may exceed length.
      */
@@ -349,42 +355,64 @@
      * with 5 and '*' gives "**abc", and with 2 gives "bc".
      */
     public String justifyRightToLength(int newLength, char fillingChar) {
+        return justifyToLength(newLength, fillingChar, ALIGN_RIGHT);
+    }
+    
+    public String justifyLeftToLength(int newLength) {
+        return justifyLeftToLength(newLength, ' ');
+    }
+
+    /**
+     * Like justifyRightToLength, but pads or cuts on the right: "abc" with 5 and '*' gives
+     * "abc**", and with 2 gives "ab".
+     */
+    public String justifyLeftToLength(int newLength, char fillingChar) {
+        return justifyToLength(newLength, fillingChar, ALIGN_LEFT);
+    }
+
+    public String justifyCenterToLength(int newLength) {
+        return justifyCenterToLength(newLength, ' ');
+    }
+
+    /**
+     * Like justifyRightToLength, but centres the text: padding is split between both sides and a
+     * long text keeps its middle newLength chars. When the difference is odd, the extra filling
+     * char or the extra cut char falls on the right. Example: "abc" with 6 and '*' gives
+     * "*abc**", and "abcdef" with 3 gives "bcd".
+     */
+    public String justifyCenterToLength(int newLength, char fillingChar) {
+        return justifyToLength(newLength, fillingChar, ALIGN_CENTER);
+    }
+
+    /**
+     * Shared body of the justify methods. align picks where a short text is placed among the
+     * filling chars, and which newLength chars of a long text are kept.
+     */
+    private String justifyToLength(int newLength, char fillingChar, int align) {
         if (newLength < 0) err();
         String s = this.toString();
         s = Basic.trim(s);
+        if (s.length() == newLength) return s;
         char[] oldArray = s.toCharArray();
         char[] newArray = new char[newLength];
         for (int i = 0; i < newLength; i++)
             newArray[i] = fillingChar;
-        if (s.length() == newLength) return s;
-        if (s.length() > newLength)
-            System.arraycopy(oldArray, s.length() - newLength, newArray, 0, newLength);
-        else
-            System.arraycopy(oldArray, 0, newArray, newLength - s.length(), s.length());
-        return new String(newArray);
-    }
-    
-    public String justifyLeftToLength(int newLength) {
-        return justifyLeftToLength(newLength, ' ');
-    }
-
-    /**
-     * Like justifyRightToLength, but pads or cuts on the right: "abc" with 5 and '*' gives
-     * "abc**", and with 2 gives "ab".
-     */
-    public String justifyLeftToLength(int newLength, char fillingChar) {
-        if (newLength < 0) err();
-        String s = this.toString();
-        s = Basic.trim(s);
-        char[] oldArray = s.toCharArray();
-        char[] newArray = new char[newLength];
-        for (int i = 0; i < newLength; i++)
-            newArray[i] = fillingChar;
-        if (s.length() == newLength) return s;
-        if (s.length() > newLength)
-            System.arraycopy(oldArray, 0, newArray, 0, newLength);
-        else
-            System.arraycopy(oldArray, 0, newArray, 0, s.length());
+        int excess = s.length() - newLength;
+        if (excess > 0) {
+            // Too long: keep the rightmost, leftmost or middle newLength chars.
+            int from;
+            if (align == ALIGN_RIGHT) from = excess;
+            else if (align == ALIGN_LEFT) from = 0;
+            else from = excess / 2;
+            System.arraycopy(oldArray, from, newArray, 0, newLength);
+        }else {
+            // Too short: place the whole text at the end, the start or the middle.
+            int to;
+            if (align == ALIGN_RIGHT) to = -excess;
+            else if (align == ALIGN_LEFT) to = 0;
+            else to = -excess / 2;
+            System.arraycopy(oldArray, 0, newArray, to, s.length());
+        }
         return new String(newArray);
     }
 
